The popup tests check a tap on only one page, the second of three ads. There the adapter position and the ad number are the same, so a popup that mixes the two up would still pass. Nothing taps a page after the ads have wrapped around, and nothing shows or taps the ad of a unit that has only one. The one-ad unit also serves the same ad as the first of the three-ad unit, so a mix-up between units would go unnoticed. Please cover these cases, and keep every existing check.

The click check today sits at the end of the auto-scroll test. Once the label reads "2", the test takes the view holder at adapter position 1, digs out the WebView, sends it a lone ACTION_UP, and expects the destination https://ads.test/1 and a single AD_CLICK post for ad1. That is a sound check, but it is made at only one position.

The weakness is the choice of position. With three ads, position 1 maps to 1 mod 3 = 1, so the raw position and the wrapped ad index are equal. A click handler that used the position directly, without the modulo, would report ad1 and pass. The label is already checked past the wrap, since position 4 is expected to show "2", but no tap follows there. Label and click could therefore disagree on a wrapped page and no test would say so.

The single-ad unit has a similar blind spot. The lines that use it only assert that it holds no timer. Its label and its click go unchecked, although a popup with one ad is probably an ordinary situation for a publisher. One ad is also the smallest count the modulo has to deal with.

The fixture would weaken such a test even if I wrote it now. Both units are filled by the same ads function, which numbers from zero. So ads(3) gives ad0, ad1 and ad2, and ads(1) gives ad0 with https://ads.test/0. A click on the lone ad would report ad0, which is also what the first page of the other unit reports. The assertion could not tell whose ad was opened.

I let the fixture take a starting number that defaults to 0. The call ads(3) then yields exactly what it yields today: ad0 to ad2, with destinations ending in 0 to 2. The one-ad unit starts at 7, so its ad becomes ad7 with destination https://ads.test/7 and creative text "ad 7". This has a second benefit: the label for that unit should still be "1", because it counts positions and not ad numbers, and 7 makes that difference plain where 0 would blur it.

I considered giving each unit its own text prefix for ids instead. That would leave the destinations of both units equal unless the prefix went into the address too, and then the existing expectation of https://ads.test/1 would have to change. A starting number separates id, creative and destination at once and leaves that expectation alone.

The tap itself is two lines of view digging and event building, and I need it in three tests. I move it into a helper that takes the adapter position, with the comments that explain the WebView child and the lone ACTION_UP. The check of the started activity and the AD_CLICK post goes into a second helper that takes the ad number. Keeping position and number as separate arguments is the point of the exercise: a wrapped test reads as a tap on 3 and a click on 0. The auto-scroll test then calls both with 1 and asserts the same destination, the same single post and the same item id as before.

One detail differs in the tap helper. The present code fetches the view holder at once and uses the not-null operator, which is fine there because the test has already waited for the scroll. For the lone ad the tap comes straight after the ads arrive, and the list may not have laid out its first page yet. The helper therefore waits until a holder exists for the position and only then casts and taps. If none ever appears, the wait should fail the test, as the null did, just later.

For scrolling I pair the movement with the wait for both the index and the label. The existing wrap test keeps its direct jump to 4 and its expected "2"; I do not replace it with a series of steps, since a long jump and a single step may well take different paths through the list. The new wrapped test does the stepping. It cancels the timer first, as the present one does, so that only its own scrolls move the pages.

With three ads, position 2 is the last one and its label should be "3". Position 3 maps to 3 mod 3 = 0, so the label should return to "1", and a tap should open https://ads.test/0 and report ad0. A handler using the raw position would look for index 3 in a list whose last index is 2, and would fail or report something other than ad0. I pick 3 over 4 for the tap because it is the first position where the raw index leaves the list. I stop at 2 on the way so that the step across the boundary is checked from both sides.

Each test taps once. The click helper asks for exactly one AD_CLICK post, which also catches a tap that is reported twice. Tapping several pages in one popup would mean loosening that to a growing list, and it would rest on the popup staying open after a click, which nothing here establishes. Separate tests avoid both and keep a failure easy to place.

Two expectations rest on behaviour that still has to be checked by running the tests: that a click is reported for a page even when no impression has been posted for it, and that a popup with a single ad still fills its label with "1". Both are probably so, since the label is tied to the page index and a click has its own post. If either turns out false, that is worth knowing, because it would mean one page or one unit behaves differently from the rest. Nothing outside the tests changes, and no assertion that exists today goes away.

@@ -34,7 +34,7 @@
     fun setUp() {
         server = startStandIn()
         server.ads["three"] = ads(3)
-        server.ads["one"] = ads(1)
+        server.ads["one"] = ads(1, first = 7)
     }
 
     @After
@@ -44,8 +44,12 @@
         server.stop()
     }
 
-    private fun ads(count: Int) = JSONArray(List(count) {
-        JSONObject().put("id", "ad$it").put("creative", "<p>ad $it</p>").put("destinationURL", "https://ads.test/$it")
+    /**
+     * The ads are numbered from first on, so that units can serve ads that tell them apart.
+     */
+    private fun ads(count: Int, first: Int = 0) = JSONArray(List(count) {
+        val number = first + it
+        JSONObject().put("id", "ad$number").put("creative", "<p>ad $number</p>").put("destinationURL", "https://ads.test/$number")
     })
 
     /**
@@ -66,6 +70,36 @@
      * Returns only once adItems is filled, that is, after the requestAds answer arrived.
      */
     private fun shown(unitId: String) = open(unitId).also { awaitUntil { it.adItems.isNotEmpty() } }
+
+    /**
+     * Scrolls to an adapter position and returns once the popup is there and its label reads as
+     * expected.
+     */
+    private fun AdropCalleNixActivity.scrollTo(position: Int, expected: String) {
+        recyclerView.smoothScrollToPosition(position)
+        awaitUntil { currentIndex() == position && label() == expected }
+    }
+
+    /**
+     * Taps the page at an adapter position, waiting for its layout first. The page is a WebView,
+     * held as the first child of its item view, and a lone ACTION_UP at (5,5) is enough to count
+     * as a tap.
+     */
+    private fun AdropCalleNixActivity.tap(position: Int) {
+        awaitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        val page = (recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as WebView
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /**
+     * Expects the one tap of a test to have started an activity for the destination URL of the ad
+     * with this number, and to have posted a single AD_CLICK for it.
+     */
+    private fun assertClicked(number: Int) {
+        assertEquals("https://ads.test/$number", shadowOf(app).nextStartedActivity.dataString)
+        awaitUntil { server.posts("AD_CLICK").isNotEmpty() }
+        assertEquals("ad$number", server.posts("AD_CLICK").single().getString("itemId"))
+    }
 
     @Test
     fun opensShowsAndClicks() {
@@ -83,14 +117,8 @@
         assertEquals(listOf("ad1"), server.posts("AD_IMPR").map { it.getString("itemId") })
         assertEquals("2", popup.label())
 
-        // The page at adapter position 1 is a WebView, held as the first child of its item view.
-        val page = (popup.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0) as WebView
-        // A lone ACTION_UP at (5,5) is enough to count as a tap: it starts an activity for ad1's
-        // destination URL and posts AD_CLICK.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertEquals("https://ads.test/1", shadowOf(app).nextStartedActivity.dataString)
-        awaitUntil { server.posts("AD_CLICK").isNotEmpty() }
-        assertEquals("ad1", server.posts("AD_CLICK").single().getString("itemId"))
+        popup.tap(1)
+        assertClicked(1)
     }
 
     @Test
@@ -131,13 +159,33 @@
     }
 
     @Test
+    fun loneAdShowsAndClicks() {
+        val popup = shown("one")
+        // The label counts positions, so it shows "1" although the ad itself is ad7.
+        assertEquals("1", popup.label())
+        popup.tap(0)
+        assertClicked(7)
+    }
+
+    @Test
     fun labelWrapsAroundTheAds() {
         val popup = shown("three")
         // Cancelling the timer leaves the manual scroll as the only movement. With three ads,
         // position 4 maps to 4 mod 3 = 1, which shows label "2".
         popup.timer?.cancel()
-        popup.recyclerView.smoothScrollToPosition(4)
-        awaitUntil { popup.currentIndex() == 4 && popup.label() == "2" }
+        popup.scrollTo(4, "2")
+    }
+
+    @Test
+    fun tapPastTheLastAdOpensTheFirstAgain() {
+        val popup = shown("three")
+        popup.timer?.cancel()
+        // Position 2 is the last ad. Position 3 maps to 3 mod 3 = 0, so both its label and its
+        // click belong to ad0 again.
+        popup.scrollTo(2, "3")
+        popup.scrollTo(3, "1")
+        popup.tap(3)
+        assertClicked(0)
     }
 
     @Test
